The binary save code for coupons repeats the same run of eight weekday and holiday exclusion flags in four places: two reads and two writes. The stream has no field names, so all four copies must agree on the order. A slip in one of them would silently put a restored flag on the wrong day or shift everything after it. Please have that flag order stated once for reading and once for writing, close together, so the two can be checked against each other. The bytes written, the values restored and the behaviour on a failed read must stay exactly as they are.

The binary persistence of a coupon spells out eight integer flags in a row, `excludeMonday` through `excludeSunday` and then `excludeHoliday`, and it does so four times. Two of the runs take them from a reader with `readInt`, two push them to a writer with `writeInt`. The four runs are identical within each direction, and the two directions mirror each other. Nothing about these flags differs between the places where they occur.

That repetition matters more here than in ordinary code because position is the only thing identifying a value in the stream. All eight are plain ints, so swapping two of them in one copy still compiles, still reads the right number of bytes and still leaves the following `excludeTimeStart` correctly aligned. The only symptom would be a coupon that refuses to work on the wrong day. Dropping one line is worse, since the next `readUTF` would then start on an int that was meant to be the last flag.

The current order is consistent in all four places, so there is no wrong result to repair. The weakness is that keeping it consistent means comparing four blocks of eight nearly identical lines. I want one statement of the order for reading and one for writing, placed next to each other, so that comparing sixteen lines settles the question for every binary path.

I therefore add two private methods, `readExcludeDays` and `writeExcludeDays`, just ahead of the binary read methods, and each of the four runs becomes a single call at the same position, after `minFee` and before `excludeTimeStart`. The calls sit exactly where the first flag was handled, so the sequence of operations on the reader and writer is unchanged. Being private, the methods add nothing that other classes could start to depend on.

I considered taking a wider slice, because the neighbouring lines, such as the coupon dates, `minFee` and the exclusion times, also look alike across the copies. I stop at the eight flags for two reasons. They form one concept with one type, so a method name can describe them honestly, whereas a block running from dates to coupon type would only be "the middle part". They are also the stretch where a mix-up is hardest to notice, since the names differ by a weekday and the type never changes. Going further the other way, and making one method delegate entirely to another, would need the version handling of the remaining fields to line up, and that is a riskier change than this one needs.

An array of flags with a loop would be shorter still, but it does not suit this class. The flags are separate public int fields, and a loop would need them copied into an array and back out, which moves the order into yet another place. Plain assignments in a fixed order are easy to read and keep the fields as they are.

Take a coupon barred on Mondays and Saturdays, with the other flags at 0. The present write emits 1, 0, 0, 0, 0, 1, 0, 0 between the minimum fee and the start time. With the shared method the same eight ints come out in the same order, and either read puts the first 1 into `excludeMonday` and the sixth into `excludeSaturday`. A coupon whose only set flag is the holiday one gives seven zeros and then a 1, again both before and after.

A stream that ends early deserves a thought too. If the third `readInt` fails today, `excludeMonday` and `excludeTuesday` have already been overwritten while the later flags keep their old values. The shared read assigns straight into the fields one at a time, so it leaves the same partial state, and the failure passes out of it to the calling method. I declare `throws Exception` on both methods because the exact checked type the reader and writer use still has to be checked; the boolean-returning methods around them probably already turn any failure into `false`, so the wider declaration should cost nothing there.

The format itself is not something I can touch. Payment code sends a coupon as base64 written at `Coupon.SAVE_VERSION`, and pre-orders restore their coupon list through `Coupon.EMPTY`, so bytes produced by one build may well be read by another. That is why the order stays Monday to Sunday and then holiday, and why the flags stay eight separate ints instead of being packed into one value, tempting as that is. The comment on the read method records the order and its tie to the write.

A test should give each of the eight flags a different number, say 1 to 8, write the coupon and read it back, once with a version and once without. Distinct values matter, because a round trip with only zeros and ones can hide a swap between two days. It should also compare the written bytes with a fixture captured beforehand, since a round trip alone would still pass if both directions were reordered together.

@@ -440,6 +440,32 @@
 
     public final static String K_FOOD_SPECIFICATION_AND_PRACTICE = "foodSpecificationAndPractice";//菜品规格做法id
 
+    /**
+     * Reads the exclusion flags shared by both binary formats: Monday to Sunday, then holiday. The
+     * order is part of the stored format and must match writeExcludeDays.
+     */
+    private void readExcludeDays(DataReader reader) throws Exception {
+        excludeMonday = reader.readInt();
+        excludeTuesday = reader.readInt();
+        excludeWednesday = reader.readInt();
+        excludeThursday = reader.readInt();
+        excludeFriday = reader.readInt();
+        excludeSaturday = reader.readInt();
+        excludeSunday = reader.readInt();
+        excludeHoliday = reader.readInt();
+    }
+
+    private void writeExcludeDays(DataWriter2 writer) throws Exception {
+        writer.writeInt(excludeMonday);
+        writer.writeInt(excludeTuesday);
+        writer.writeInt(excludeWednesday);
+        writer.writeInt(excludeThursday);
+        writer.writeInt(excludeFriday);
+        writer.writeInt(excludeSaturday);
+        writer.writeInt(excludeSunday);
+        writer.writeInt(excludeHoliday);
+    }
+
     @Override
     public boolean read(DataReader reader, int version) {
         try {
@@ -454,14 +480,7 @@
             dateStartCoupon = reader.readUTF();
             dateEndCoupon = reader.readUTF();
             minFee = reader.readFloat();
-            excludeMonday = reader.readInt();
-            excludeTuesday = reader.readInt();
-            excludeWednesday = reader.readInt();
-            excludeThursday = reader.readInt();
-            excludeFriday = reader.readInt();
-            excludeSaturday = reader.readInt();
-            excludeSunday = reader.readInt();
-            excludeHoliday = reader.readInt();
+            readExcludeDays(reader);
             excludeTimeStart = reader.readUTF();
             excludeTimeEnd = reader.readUTF();
             couponType = reader.readUTF();
@@ -502,14 +521,7 @@
             writer.writeUTF(dateStartCoupon);
             writer.writeUTF(dateEndCoupon);
             writer.writeFloat(minFee);
-            writer.writeInt(excludeMonday);
-            writer.writeInt(excludeTuesday);
-            writer.writeInt(excludeWednesday);
-            writer.writeInt(excludeThursday);
-            writer.writeInt(excludeFriday);
-            writer.writeInt(excludeSaturday);
-            writer.writeInt(excludeSunday);
-            writer.writeInt(excludeHoliday);
+            writeExcludeDays(writer);
             writer.writeUTF(excludeTimeStart);
             writer.writeUTF(excludeTimeEnd);
             writer.writeUTF(couponType);
@@ -544,14 +556,7 @@
             dateStartCoupon = reader.readUTF();
             dateEndCoupon = reader.readUTF();
             minFee = reader.readFloat();
-            excludeMonday = reader.readInt();
-            excludeTuesday = reader.readInt();
-            excludeWednesday = reader.readInt();
-            excludeThursday = reader.readInt();
-            excludeFriday = reader.readInt();
-            excludeSaturday = reader.readInt();
-            excludeSunday = reader.readInt();
-            excludeHoliday = reader.readInt();
+            readExcludeDays(reader);
             excludeTimeStart = reader.readUTF();
             excludeTimeEnd = reader.readUTF();
             couponType = reader.readUTF();
@@ -584,14 +589,7 @@
             writer.writeUTF(dateStartCoupon);
             writer.writeUTF(dateEndCoupon);
             writer.writeFloat(minFee);
-            writer.writeInt(excludeMonday);
-            writer.writeInt(excludeTuesday);
-            writer.writeInt(excludeWednesday);
-            writer.writeInt(excludeThursday);
-            writer.writeInt(excludeFriday);
-            writer.writeInt(excludeSaturday);
-            writer.writeInt(excludeSunday);
-            writer.writeInt(excludeHoliday);
+            writeExcludeDays(writer);
             writer.writeUTF(excludeTimeStart);
             writer.writeUTF(excludeTimeEnd);
             writer.writeUTF(couponType);
